On the change-password screen nothing stops a second tap on the submit button while the first request is still running. A quick double tap sends two change requests with the same old password. The second one is probably rejected once the first has gone through, so the user sees a confusing failure message right after the success. There is also no sign that anything is happening while the app waits for the server.

Tapping again while a change is pending should do nothing. The form should show that a request is in progress until the server answers. If the change fails, the form should become usable again.

Today `onClick` checks the view id and validates the three fields. It then builds a new `NetDataLoader`, calls `changePassword(oldPassword, newPassword)` and subscribes an anonymous `Observer<CommonResult>`. Nothing records that a request is pending. The button stays enabled, the fields stay editable, and `onCompleted` is empty. Every valid tap therefore starts another independent request, and the screen looks exactly as it did before the tap.

Here is a concrete case. The user types old password "abc", new password "xyz" and confirmation "xyz", then taps twice quickly. Both taps pass validation, so `changePassword("abc", "xyz")` goes out twice. The first probably succeeds. Its `onNext` shows the server message and, because the success flag is "1", calls `toLogin`. The second request arrives after the password is already "xyz", so the server probably rejects "abc" as wrong. That `onNext` then shows a failure message on top of the success, either while the login screen opens or just after. The user cannot tell whether the password changed. The same can happen after a single tap followed by an impatient second one, because there is no feedback.

I want one state that every part of the screen obeys. I will add a boolean `submitting` field and one method, `setSubmitting(boolean)`, that applies that state everywhere. The method enables or disables the submit button and the three `EditText`s, and shows or dismisses a progress dialog. I keep a reference to the button in a new `submitButton` field. `initView` now stores the result of `findViewById(R.id.activity_change_pwd_button)` there before setting the listener. The listener is still the activity itself, so the existing comment about filtering by view id stays true.

I considered only disabling the button and skipping the flag. But `onClick` is the activity's general handler, and a click event already queued before `setEnabled(false)` takes effect can still be delivered. So right after the view-id check I also return early when `submitting` is true. This guard comes before validation, so a pending request is never disturbed by a second tap, and no validation toast appears either. The flag is set by `setSubmitting(true)` just before the request is subscribed, after all three validation checks have passed. A rejected input therefore never locks the form.

The form must unlock on every path where the change did not lead to logout. On a network or other error, `onError` now calls `setSubmitting(false)` before the existing stack trace and toast. The toast texts stay as they are: "無網絡連接" for an `UnknownHostException`, otherwise the exception message. A server answer whose success flag is not "1" reaches `onNext`, which shows the message and skips `toLogin`. Then `onCompleted` runs, and I put `setSubmitting(false)` there. On success, `onNext` calls `toLogin`, which calls `finish()`. `onCompleted` then re-enables controls on a screen that is already closing, which does no harm and dismisses the dialog early. So I don't need a separate branch in `onNext`, and its body stays the same. If the observable completes without ever emitting, `onCompleted` still releases the form, so the screen cannot get stuck in the pending state.

For the progress indicator I use `android.app.ProgressDialog`. It comes from the platform the file already builds on, needs no new library, and its single message line fits the short wait. I create it lazily the first time `setSubmitting(true)` runs and reuse it after that. The message follows the screen's traditional-Chinese wording: "正在修改密碼…".

The dialog is not cancelable, on purpose. If Back dismissed it, the user might think the change was abandoned while the server carries it out anyway. Then the old session, and the remembered `original_password` that `toLogin` removes, would stay in place with a password that no longer matches. Blocking Back for the length of one request seems the smaller cost.

Ending the activity is another case, since it can happen anyway, for example on rotation or a system kill. A showing dialog whose window outlives its activity leaks that window, so I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I deliberately do not unsubscribe there. If the request succeeds after the screen is gone, `toLogin` should still run. It writes "loginFalse" to the cache, logs out of the helper session, removes the saved password and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Those steps work without this activity being on screen, and skipping them would leave the app logged in with a stale password. The callbacks would then call `setSubmitting(false)` on a destroyed activity. That only toggles `setEnabled` on detached views and checks `isShowing()` on a dialog that is already dismissed, so nothing touches a dead window.

A recreated activity after rotation starts with `submitting` false. A user there could send a second request while the first is still pending. That is a narrower gap than the one today, and closing it would need state that survives recreation, which is beyond this screen's scope. I also have to check that `BaseMainActivity` declares `onDestroy` as protected, or at least does not make it final. That is probably the case, since it extends the platform activity.

Nothing a caller sees changes. `MeFragment` still starts the screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `initView`, and that now also stores the button reference. `toLogin`, the validation messages, the request arguments and the "1" success check are all unchanged. I will extend the header comment so it says that taps during a pending request are ignored and that the form is locked until the answer arrives.

A test should pin down several things. After valid input and one `performClick()`, the button and all three fields are disabled and a progress dialog is showing. A second `performClick()` in that state sends no second `changePassword` call and shows no new toast. After an error, or after a result whose flag is not "1", the form is enabled again and the dialog is gone. An input that fails validation, such as an empty old password, leaves the form enabled with no dialog. Destroying the activity with a request pending leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Validates the three password fields on a button tap, sends the old and new passwords through
  * NetDataLoader and shows the server message. Only a success flag of "1" goes on to toLogin.
  * toLogin marks the user logged out, clears the saved password and restarts the task at the login
- * screen. Taps on any other view are ignored.
+ * screen. Taps on any other view are ignored, and so are taps while a request is in flight: the
+ * button and fields are disabled and a non-cancelable progress dialog is shown until the server
+ * answers.
  */
 package com.lanlevio.buyup.ui.me.changepassword;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -32,6 +35,10 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etConfirmPassword;
+    private View submitButton;
+    private ProgressDialog progressDialog;
+    // True from the moment a request is sent until its result or error arrives.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -43,12 +50,17 @@
         etNewPassword = (EditText) findViewById(R.id.activity_change_pwd_new_et);
         etConfirmPassword = (EditText) findViewById(R.id.activity_change_pwd_confirm_et);
         // The activity itself is the listener; onClick filters by view id.
-        findViewById(R.id.activity_change_pwd_button).setOnClickListener(this);
+        submitButton = findViewById(R.id.activity_change_pwd_button);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.activity_change_pwd_button) {
+            return;
+        }
+        // A second tap must not send the same change again while the first is still pending.
+        if (submitting) {
             return;
         }
         String oldPassword = etOldPassword.getText().toString();
@@ -67,14 +79,19 @@
             Toast.makeText(this, "兩次輸入的新密碼不一致", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         new NetDataLoader(this).changePassword(oldPassword, newPassword)
                 .subscribe(new Observer<CommonResult>() {
                     @Override
                     public void onCompleted() {
+                        // Releases the form after a failed change (success flag other than "1");
+                        // after a successful one the screen is already finishing.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                         if (e instanceof UnknownHostException) {
                             Toast.makeText(ChangePwdActivity.this, "無網絡連接", Toast.LENGTH_SHORT).show();
@@ -97,6 +114,38 @@
     }
 
     /**
+     * Locks or unlocks the form while a change request is pending. The dialog cannot be cancelled,
+     * so Back does not suggest that a change the server is already applying was abandoned.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在修改密碼…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog window is released here. The request is left running on purpose: if it
+        // succeeds after this screen is gone, toLogin must still end the old session.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 退出登录（同 DialogLogout），清掉记住的旧密码，用新密码重新登录
      */
     private void toLogin() {
